The action button on the customer detail screen ("我想认识TA" or "确认推荐") can be tapped again while its request is still in flight. Each tap sends its own request. If two of them come back with code 200, the screen is popped twice, which also closes the list the user came from. The -2 client shortcut has the same problem: it posts the tab-change event more than once.

Each press should produce at most one submission until that submission fails or is refused. After a failure or refusal, the user should be able to tap again to retry.

Today the click listener on mBtnGo does its work straight away on every tap. In CLIENT mode it either posts C.MSG_CHANGE_MAKER_TAB and calls pop() (when myCid is -2) or calls wantToRec(). In every other mode where the button is visible, it calls recSubmit(). Nothing records that a submission has started, and the button stays enabled the whole time. Both request methods call pop() in their success consumer whenever the code is 200.

The weakness follows directly. A second tap before the first response arrives sends a second identical request. For a recommendation from FILTER with myCid 7 and otherCid 9, two taps send two bodies, each with uid, cid=7, other_cid=9 and type="1". If the server accepts both, pop() runs twice. The first pop removes this fragment. The second removes whatever sits under it, which is the filter or recommendation list that started this screen. The same happens with wantToRec. In the -2 shortcut, two quick taps post the tab-change event twice and pop twice. Besides the double pop, the server may record the recommendation or the interest twice.

I want one submission per press. The simplest state that expresses this is a boolean field, `submitting`. It becomes true when the button is tapped and goes back to false only when the submission ends without leaving the screen. The click listener returns immediately while it is true.

I also disable mBtnGo alongside the flag, so the user can see the button is busy and Android's touch handling drops further taps itself. I still keep the explicit flag check. A disabled view ignores touches, but programmatic clicks and clicks already dispatched in the same frame would still reach the listener. The flag makes the rule independent of how the click arrives.

Both updates go through one small private setter, setSubmitting, so the flag and the enabled state cannot drift apart.

I considered leaving the button enabled and dropping only the second pop() call. That does not stop the duplicate request from reaching the server, and the server is where a double recommendation matters. I also considered disabling the button for good after the first tap. That would strand the user after a network error, because both error consumers only toast "网络错误" and leave the screen open. So the lock is released on every path that keeps the fragment on screen:
- the error consumer of wantToRec,
- the error consumer of recSubmit,
- the success consumers when the code is anything other than 200.

In the non-200 cases the server's msg is still toasted exactly as before. I only add an else branch next to the existing pop(). On code 200 the fragment pops, so there is nothing to unlock. The -2 shortcut pops right away too, so it sets the lock and never clears it, which is correct for a screen that is closing.

Some things deliberately stay the same. The request bodies, the "FILTER"-to-"1" mapping, the toast texts and the order of pop and toast do not change, so the server and the user messages see no difference beyond the missing duplicates. RECORD mode hides the button, so it never reaches this code. The back arrow and the image preview do not go through mBtnGo and are untouched.

The comment in wantToRec's success consumer currently explains only the pop-on-200 rule and the toasting of the server's msg. I extend it to say that any other code unlocks the button for a retry, so it stays accurate.

One edge case is an error or refusal that arrives after the fragment's views are gone. addSubscription probably disposes the subscription with the fragment, so the consumer most likely never runs. If it did run, setEnabled on a detached view is harmless. The public request methods can also be called without a tap. In that case the flag is simply false already, and their reset is a no-op.

Two worked examples. In RECOMMAND mode with myCid 7 and otherCid 9, a double tap today sends two recSubmit calls with type "2" and, on two 200 codes, pops twice. With the lock, the second tap finds submitting true and returns, so one request and one pop happen. If that single request fails, the toast shows "网络错误", submitting returns to false, the button is enabled again, and a new tap sends a fresh request.

A test should:
- tap the button twice in FILTER mode and check that recSubmit's endpoint was hit once and that the underlying list is still on top after the response;
- return a non-200 code and check that the button is enabled and a second tap sends a second request;
- fail the request and check the same re-enable;
- with myCid -2 in CLIENT mode, check that only one tab-change event is posted for a double tap.

@@ -69,6 +69,12 @@
      * opening the preview.
      */
     private MatchCustomDetailBean.DataBean infoBean = null;
+    /**
+     * True from the moment the action button is tapped until its request fails or returns a code
+     * other than 200; further taps are ignored meanwhile so a second pop cannot close the screen
+     * below this one.
+     */
+    private boolean submitting = false;
 
     /**
      * The keys "id", "otherId" and "from" must match the ones read back in initView.
@@ -163,6 +169,12 @@
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is still being handled is ignored, so the same
+                // request is not sent twice and a second 200 response cannot pop the screen below.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 if ("CLIENT".equals(from)) {
                     // With myCid of -2 no request is made; the event asks another screen to change
                     // its tab, and this fragment is then closed.
@@ -288,15 +300,19 @@
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
                 // The fragment is popped only on code 200, but the server's msg is toasted in
-                // every case, so failures also show the server's reason.
+                // every case, so failures also show the server's reason. On any other code the
+                // button is unlocked again so the user can retry.
                 if (simpleResponse.code == 200) {
                     pop();
+                } else {
+                    setSubmitting(false);
                 }
                 ToastUtils.showShort(simpleResponse.msg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setSubmitting(false);
                 ToastUtils.showShort("网络错误");
             }
         }));
@@ -317,19 +333,33 @@
         addSubscription(MatchMakerFactory.recSubmit(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
+                // As in wantToRec, only a 200 closes the screen; any other code unlocks the
+                // button so the recommendation can be sent again.
                 if (simpleResponse.code == 200) {
                     pop();
+                } else {
+                    setSubmitting(false);
                 }
                 ToastUtils.showShort(simpleResponse.msg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setSubmitting(false);
                 ToastUtils.showShort("网络错误");
             }
         }));
     }
 
+
+    /**
+     * Locks or unlocks the action button while a submission is pending; the flag and the
+     * button's enabled state always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnGo.setEnabled(!submitting);
+    }
 
     @Override
     protected RBasePresenter getPresenter() {
